Every image downloaded under the memory-and-card cache type is saved to the network cache directory, and nothing in the save step bounds how much builds up there. The only relief is wiping the cache, which also discards images still in daily use. Let an app set a maximum total size in bytes for that directory, shared by all loaders. When it is exceeded, the least recently used images go first, but never the one just saved. Setting a limit should also shrink a directory that is already too big, without blocking the caller. With no limit set, nothing changes.

The save step opens a stream, calls fos.write(data) and fos.close(), and is then finished. Nothing after the close looks at what the directory already holds, so each new URL adds its bytes to a total that no one measures. An app that shows many product pictures over months keeps a file for nearly every one of them.

The relief I know of is the static clearSDCardCache, which GuideActivity calls as AsyncImageLoader.clearSDCardCache(). By its name it is all or nothing: the picture shown every day goes along with the one seen once last year, and the useful ones have to be downloaded again. What is missing is a middle course, where the directory stays below a size the app chooses and gives up its least useful files first.

I want the limit to be static, not a field of one loader like mCacheType. The directory comes from Paths.networkCacheDirectory(), which takes no loader as an argument, so all loaders share it. Two loaders with different limits would fight over the same files, and the stricter one would silently win. A single value in bytes says what is meant. It is volatile because the caller's thread writes it while worker and writer threads read it.

Off has to be the default. The field starts at zero, and zero or a negative value means no limit. In that state the trimming returns before it lists anything, and disk hits leave file times alone. Callers that never touch the new setting therefore get the same files with the same timestamps as today, at the price of reading one field.

Choosing which files to drop needs an order. Time of writing is the cheapest, but it drops the oldest download even when it is opened on every launch. Keeping an index of uses would mean a new file on the card that has to survive crashes. I prefer the file's own modification time, refreshed whenever a cached file is decoded successfully. It survives restarts and needs no extra format. Some storage may refuse setLastModified; that is logged, and the order for such a file falls back to when it was written.

There are two spots where a URL's cached file is decoded: the braced if/else ending in FunctionUtil.getBitmapFromSd(imagePath), and its unbraced counterpart. Both need the refresh, otherwise images loaded through one method would look unused and be thrown out early. I refresh only when bitmap is not null. A file that exists but does not decode should not look valuable; left unrefreshed, it ages and becomes a candidate for removal.

Trimming belongs straight after fos.close(), because that is when the directory has grown and the new file has its full length. The save already runs on a thread of its own, so listing and deleting files there delays neither the caller nor the decoding. If write throws, control goes to the catch that logs the message and no trimming follows; the next successful save takes care of it, which seems acceptable.

Take a limit of 1000 bytes and three images: A of 400 bytes written first, B of 300 bytes second, and C of 500 bytes just saved. Today all three stay and the directory holds 1200 bytes. With the limit, 1200 exceeds 1000, A is the oldest, and removing it leaves 800, so B and C remain. If A had been shown from disk after B was written, its time would be newer than B's. Then B goes instead and 900 bytes remain.

The image just saved must never be the victim. Modification times can be as coarse as a second or more on some card file systems, so a fresh file can tie with older ones, and the sort could then place it first. I pass the saved file in and skip it. The consequence is that one image of 1500 bytes under a limit of 1000 stays by itself and the total remains over the limit. A following save of 200 bytes brings the total to 1700, removes the large file and leaves 200. That beats downloading the large picture afresh on every view.

Several saves can finish together, each on its own thread. Without a lock, two trims could each count the same files and delete more than necessary. So the listing, sorting and deleting run under one static lock, and the limit is read inside it, so that a trim which had to wait uses the latest value. Should something else remove a file at the same time, delete returns false; I then check whether the file still exists, and count its bytes as freed if it does not.

The sort needs some care too. Worker threads can change a modification time while the list is being sorted, and a comparison that reads the live value could contradict itself, which Collections.sort may answer with an exception. Each entry therefore records its time and length once, in a small CacheFile object, and the order is computed from those fixed values. I avoid Long.compare there, as older Android versions do not have it.

Setting a limit should have an effect at once. An app that introduces it in an update probably already has a large directory, and waiting for the next download would leave that space taken. So the setter starts a thread that trims with no file to protect. Setting zero or less only stores the value. Subdirectories are neither counted nor removed, since only regular files directly in the directory are considered.

A trim can also remove a file just before a worker decodes it. The decode then most likely gives null, and the bitmap == null check that follows sends the load to loadNetImageAndSaveIfNeed. The cost is one extra download, so I see no reason to make readers take the lock, which would hold up image loading while the directory is being listed.

Tests should pin down the order and the bounds. With files of known sizes and times set by hand, a trim removes the oldest ones and stops as soon as the total is at or below the limit; a total exactly equal to it removes nothing. A disk hit through either loading path should move its file to the end of the order. An oversized new image must survive its own save. With the limit at zero or negative, no file may disappear and no timestamp may change. Since the setter works in the background, a test of it has to wait for the directory to settle.

@@ -6,7 +6,8 @@
  * directory on a separate thread. The task then posts a success or failure message to
  * LoadResultHandler, which calls the callback on the Handler's thread, and LoadResult carries the
  * URL, callback, bitmap and timing details between them. Once recycleBitmap has shut the pool
- * down, the load methods return null and queue nothing.
+ * down, the load methods return null and queue nothing. setSDCardCacheLimit can bound the total
+ * size of the cache directory; the files used least recently are then deleted first.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -33,7 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,18 @@
      * declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held while the cache directory is measured and trimmed, so that two saves finishing together
+     * do not both delete files for the same excess.
+     */
+    private static final Object SDCARD_CACHE_LOCK = new Object();
+
+    /**
+     * Most bytes the files in the cache directory may take up together; zero or less means no
+     * limit. Static because all loaders share the one directory.
+     */
+    private static volatile long sdCardCacheLimit = 0;
 
     private ExecutorService executorService;
 
@@ -145,6 +161,88 @@
         this.mCacheType = type;
     }
 
+    /**
+     * Limits the total size in bytes of the files in the cache directory, for all loaders. Zero or
+     * less, the default, means no limit. Whenever the limit is exceeded, the files used least
+     * recently are deleted until the rest fit. The image saved last is always kept, even if it is
+     * larger than the limit by itself.
+     */
+    public static void setSDCardCacheLimit(long maxBytes) {
+        sdCardCacheLimit = maxBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        // A directory that is already too large is trimmed now, on a new thread, so the caller
+        // does not wait for the disk.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimSDCardCache(null);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the least recently used cache files until the directory is within the limit.
+     * keepFile is never deleted; it may be null.
+     */
+    private static void trimSDCardCache(File keepFile) {
+        synchronized (SDCARD_CACHE_LOCK) {
+            // Read under the lock, so a trim that had to wait uses the latest limit.
+            long limit = sdCardCacheLimit;
+            if (limit <= 0) {
+                return;
+            }
+            File[] files = new File(Paths.networkCacheDirectory()).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CacheFile> cacheFiles = new ArrayList<>(files.length);
+            long totalSize = 0;
+            for (File file : files) {
+                // Subdirectories are neither counted nor deleted.
+                if (file.isFile()) {
+                    CacheFile cacheFile = new CacheFile(file);
+                    cacheFiles.add(cacheFile);
+                    totalSize += cacheFile.size;
+                }
+            }
+            if (totalSize <= limit) {
+                return;
+            }
+            Collections.sort(cacheFiles);
+            int deleteNum = 0;
+            for (CacheFile cacheFile : cacheFiles) {
+                if (totalSize <= limit) {
+                    break;
+                }
+                if (cacheFile.file.equals(keepFile)) {
+                    continue;
+                }
+                // A file that something else removed in the meantime has freed its space as well.
+                if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                    totalSize -= cacheFile.size;
+                    deleteNum++;
+                }
+            }
+            SuningLog.d(TAG, "trim cache file num : " + deleteNum);
+        }
+    }
+
+    /**
+     * Sets the file's modification time to now, which trimSDCardCache reads as its last use.
+     * Without a limit the file is left untouched.
+     */
+    private static void markImageFileUsed(String imagePath) {
+        if (sdCardCacheLimit <= 0) {
+            return;
+        }
+        // If the storage refuses the change, the file keeps the time it was written.
+        if (!new File(imagePath).setLastModified(System.currentTimeMillis())) {
+            SuningLog.d(TAG, "mark cache file fail : " + imagePath);
+        }
+    }
+
     @SuppressWarnings("all")
     public synchronized Bitmap loadDrawableCache(final boolean isNoCompression, final HashMap<String, SoftReference<Bitmap>> imageCache, final String imageUrl, final ImageLoadCallBack imageloadCallBack) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array.
@@ -194,6 +292,10 @@
                             bitmap = ImageUtils.getBitmapFromSd(imagePath);
                         } else {
                             bitmap = FunctionUtil.getBitmapFromSd(imagePath);
+                        }
+                        // A file that does not decode is not marked, so it ages and is trimmed.
+                        if (bitmap != null) {
+                            markImageFileUsed(imagePath);
                         }
                         loadResult.handleLoadResult(bitmap, new ImageLoadedParams(-1L));
                     }
@@ -390,6 +492,9 @@
                             bitmap = ImageUtils.getBitmapFromSd(imagePath);
                         else
                             bitmap = FunctionUtil.getBitmapFromSd(imagePath);
+                        if (bitmap != null) {
+                            markImageFileUsed(imagePath);
+                        }
                         loadResult.handleLoadResult(bitmap, new ImageLoadedParams(-1L));
                     }
                     if (bitmap == null) {
@@ -633,6 +738,8 @@
                             try {
                                 fos.write(data);
                                 fos.close();
+                                // The directory has just grown; the new file itself is kept.
+                                trimSDCardCache(file);
                             } catch (IOException e) {
                                 SuningLog.e(TAG, e.getMessage());
                             }
@@ -763,6 +870,35 @@
 
     }
 
+    /**
+     * A cache file with its size and last use read once. Workers may mark files as used during a
+     * trim, and sorting on the live times could then give contradictory comparisons.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        public CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the least recently used file first.
+         */
+        @Override
+        public int compareTo(CacheFile another) {
+            if (lastUsed == another.lastUsed) {
+                return 0;
+            }
+            return lastUsed < another.lastUsed ? -1 : 1;
+        }
+
+    }
+
     private static class LoadResultHandler extends Handler {
 
         public static ChangeQuickRedirect changeQuickRedirect;
